The message detail list never recycles its rows. The adapter reports a single row kind, so the list hands any scrapped row back for any position. getView then ignores that row and inflates a brand-new layout every time, even when it is handed an attachment row for another attachment. On a message with many attachments, every scroll step and every download-state refresh rebuilds layouts for nothing.

The list should know which rows share a layout, so that a recycled attachment or separator row is rebound in place. Nothing visible should change, including a row's look after its download state changes.

Today getItemViewType and getViewTypeCount just defer to BaseAdapter, which means one view type for the whole list. The list therefore treats every scrapped row as interchangeable and may hand a separator row to position 1, or the address row to an attachment position. getView copes by never trusting convertView. When convertView has a tag, it takes the old holder, inflates a fresh layout for the position, and points the holder's fields at the new views. When there is no tag, it builds a new holder around a fresh layout. Either way a layout is inflated on every call, so the recycling the list offers is wasted.

The positions already map to three fixed layouts. Positions 0 and 2 are detail_view_separator, position 1 is detail_view_to_display_item, and everything after is attachment_list. That mapping is exactly what getItemViewType exists to report. So I make getItemViewType return one of three private kinds from the position, using the same test getView uses: 0 or 2 is the separator, 1 is the address row, anything else is an attachment. getViewTypeCount then returns three. With that in place the list only passes a scrapped view back to a position of the same kind. I keep the constants private, because no other code needs them and adding public names would only grow the surface.

Relying on the list alone is not enough, though. getView is also called directly with whatever view a caller has; one test calls getView(1, null, ...). So the holder records the kind its layout was built for, in a new viewType field. getView reuses convertView only when the tag is an AttachmentListItem whose viewType equals the kind the position needs. Otherwise it inflates. This also replaces the old unchecked cast: a foreign tag now leads to a fresh row instead of a ClassCastException.

The two inflate branches are near-duplicates, so I move row creation into one private helper. It takes the kind and the parent, inflates the matching layout, fills a new holder, sets the type codes 2, 3 and 1 on the to, cc and from views as before, tags the view, and returns it. The reuse path no longer rewires an old holder to new views, so the holder comment has to change. It no longer keeps views from an earlier layout: each holder belongs to exactly one inflated row for its whole life.

The address row is the exception I keep. Its kind is reported so no other position ever receives it, but getView still inflates it afresh every time. The reason is in the bind code: for a signed mail it calls item.from.setSignMargin(), and I see no call that takes the margin back. If a recycled address row from a signed message were rebound for an unsigned one, the sender would keep the shifted margin. There is only one address row in the list, so rebuilding it costs little.

The old code has one more quirk in the address row. setBackgroundColor(Color.WHITE) is called only in the branch that received a tagged convertView, never in the fresh branch. I keep that behaviour exactly: when the address row is inflated and the handed-in view carried a holder, the new row still gets the white background. A direct call with null still does not. Changing the row's look is not part of this task, and a test renders position 1 with a null convertView.

Reuse exposes state that fresh inflation used to hide, and the attachment bind is where it matters. The in-progress branch sets item.status to GONE and shows the spinner. The done branch, the downloads-disabled branch and the not-downloaded branch set an image on item.status but never make it visible again. They relied on a freshly inflated status view, which is probably visible by default in attachment_list. With recycling, a row that showed a spinner for one attachment could be rebound to a downloaded one with no open icon at all. Each of those three branches therefore sets item.status back to VISIBLE alongside its image.

The rest of the attachment bind already resets everything it touches. It sets the icon, name and size text, both text colours, the progress indeterminate flag and the progress visibility in every branch. changelayoutParamOnAttachmentName calls addRule with verb 0 each time, and that replaces the previous anchor rather than stacking. The separator bind only sets the text, which is all that row has. So apart from the status visibility, nothing needs resetting.

Take a list of five entries: the two placeholders, the separator at index 2, and attachments at 3 and 4. Say entry 3 is downloading and entry 4 is done. Today, when the list asks for position 4 with the scrapped row that showed position 3, getView inflates attachment_list again, so the result is correct only because it is new. With the new lines that same call returns the handed-in view. Its holder's viewType is the attachment kind, so it is rebound: black text, open icon, spinner hidden, and the status view made visible again after the in-progress bind hid it.

A second example is a direct call such as getView(2, view, parent) where view is an attachment row. Today that inflates a separator, writes item.info into the attachment row's holder, and re-tags it. Now the kinds differ, so a new separator row with its own holder is inflated and labelled with the attachments string, and the attachment row and its holder are left alone. A call of getView(1, null, parent) still inflates a fresh address row without the white background, as it does now.

What stays the same is visible in the bind phase, which I do not touch beyond the status visibility. Rows 0 and 2 get the same texts. Row 1 hides or shows from, to and cc the same way and reads isSignMail from entry 1. Attachment rows take name, size and state from the entry at the position. getItem, getItemId, isEnabled and getCount are unchanged. The entry list and the add, insert and remove helpers are unchanged, so callers that build the list with addToCCInfo, addAttachmentItem and addAttachmentInfoLabel, and that refresh it through updateList, behave as before.

One platform constraint matters: getItemViewType must stay below getViewTypeCount, and the count must not change while the adapter is attached. Both hold, since the three kinds are 0, 1 and 2 and the count is the constant 3. If the list shrinks so that position 2 is an attachment, the position rule still calls it a separator. That is exactly how getView already lays it out, so layout and reported kind stay in step.

A test should pin down three things. Rendering position 4 with the view produced for position 3 returns that same view instance, with the data of entry 4. Rendering position 3 with a separator row returns a different view whose holder is of the attachment kind. Rendering position 1 with an earlier address row always returns a new view. It should also check that an attachment row rebound from the downloading state to done shows its status image as visible and its progress bar as gone.

@@ -53,10 +53,12 @@
      */
     public Vector<AttachmentItems> mAttachList;
     /**
-     * One holder type serves all three row layouts; only the fields found in the layout inflated
-     * for that position are set, and the rest stay null or keep views from an earlier layout.
+     * One holder type serves all three row layouts; each holder belongs to the one row it was
+     * inflated with, records that row's kind in viewType, and only the fields found in that
+     * layout are set while the rest stay null.
      */
     static final class AttachmentListItem {
+        int viewType;
         TextView info;
         AddressView from;
         TextView from_label;
@@ -95,6 +97,15 @@
     public static final int ATTACHMENT_DOWNLOAD_NONE = 0;
     public static final int ATTACHMENT_DOWNLOADING = 1;
     public static final int ATTACHMENT_DOWNLOAD_DONE = 2;
+
+    /**
+     * Row kinds reported to the list so it only hands back a view built from the same layout;
+     * the address row has its own kind but is always inflated afresh by getView.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ADDRESSES = 1;
+    private static final int VIEW_TYPE_ATTACHMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     /**
      * One list entry: either a real attachment (provider row id, display name, size in bytes,
@@ -165,12 +176,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		if (position == 0 || position == 2) {
+			return VIEW_TYPE_SEPARATOR;
+		} else if (position == 1) {
+			return VIEW_TYPE_ADDRESSES;
+		}
+		return VIEW_TYPE_ATTACHMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -304,80 +320,30 @@
 	}
 
 	/**
-	 * Chooses the layout by position alone; even when convertView carries a holder, a fresh layout
-	 * is inflated and that holder is pointed at the new views, so the holder is reused but the
-	 * view is not.
+	 * Reuses convertView as it is when its holder was built for the same row kind as this
+	 * position, so only the bind phase runs; otherwise a fresh layout is inflated with a new
+	 * holder. The address row is always inflated afresh, because its sign margin cannot be taken
+	 * back once set.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		Object tag = convertView != null ? convertView.getTag() : null;
 		AttachmentListItem item = null;
-		View view = convertView;
-		if (convertView != null && null != convertView.getTag()) {
-			item = (AttachmentListItem) convertView.getTag();
-			if (position == 0 || position == 2) {
-				view = mInflater.inflate(R.layout.detail_view_separator, parent, false);
-	            item.info = (TextView) view.findViewById(R.id.impormation);
-                view.setTag(item);
-			} else if (position == 1) {
-			    view = mInflater.inflate(R.layout.detail_view_to_display_item, parent, false);
-			    view.setBackgroundColor(Color.WHITE);
-			    item.from = (AddressView) view.findViewById(R.id.from_item);
-			    item.to = (AddressView) view.findViewById(R.id.to_item);
-			    item.cc = (AddressView) view.findViewById(R.id.cc_item);
-			    item.from_label = (TextView) view.findViewById(R.id.from_label);
-			    item.to_label = (TextView) view.findViewById(R.id.to_label);
-			    item.cc_label = (TextView) view.findViewById(R.id.cc_label);
-			    item.sign_icon = (SignatureIconView) view.findViewById(R.id.sign_layout);
-			    
-			    // Type codes 1, 2 and 3 are set on the from, to and cc views; onClick forwards
-			    // whatever type it receives as the type extra.
-			    item.to.setType(2);
-		        item.cc.setType(3);
-		        item.from.setType(1);
-			    view.setTag(item);
-			} else {
-			    view = mInflater.inflate(R.layout.attachment_list, parent, false);
-	            item.icon = (ImageView) view.findViewById(R.id.attachment_icon);
-	            item.name = (TextView) view.findViewById(R.id.attachment_name);
-	            item.size = (TextView) view.findViewById(R.id.attachment_size);
-	            item.status = (ImageView) view.findViewById(R.id.attachment_status);
-	            item.progress = (ProgressBar) view.findViewById(R.id.progress_small);
-	            view.setTag(item);
+		View view = null;
+		if (tag instanceof AttachmentListItem && viewType != VIEW_TYPE_ADDRESSES
+				&& ((AttachmentListItem) tag).viewType == viewType) {
+			// Same layout as this position needs: rebind the recycled row in place.
+			view = convertView;
+			item = (AttachmentListItem) tag;
+		} else {
+			view = inflateRow(viewType, parent);
+			item = (AttachmentListItem) view.getTag();
+			// The address row keeps its white background whenever a tagged row was handed in.
+			if (viewType == VIEW_TYPE_ADDRESSES && tag instanceof AttachmentListItem) {
+				view.setBackgroundColor(Color.WHITE);
 			}
-		} else {
-			// No reusable holder: build a new one for the layout this position needs.
-			if (position == 0 || position == 2) {
-				view = mInflater.inflate(R.layout.detail_view_separator, parent, false);
-				item = new AttachmentListItem();
-				item.info = (TextView) view.findViewById(R.id.impormation);
-				view.setTag(item);
-			} else if (position == 1) {
-                view = mInflater.inflate(R.layout.detail_view_to_display_item, parent, false);
-                
-                item = new AttachmentListItem();
-                item.from = (AddressView) view.findViewById(R.id.from_item);
-                item.to = (AddressView) view.findViewById(R.id.to_item);
-                item.cc = (AddressView) view.findViewById(R.id.cc_item);
-                item.from_label = (TextView) view.findViewById(R.id.from_label);
-                item.to_label = (TextView) view.findViewById(R.id.to_label);
-                item.cc_label = (TextView) view.findViewById(R.id.cc_label);
-                item.sign_icon = (SignatureIconView) view.findViewById(R.id.sign_layout);
-                
-                item.to.setType(2);
-                item.cc.setType(3);
-                item.from.setType(1);
-                view.setTag(item);
-            } else {
-                view = mInflater.inflate(R.layout.attachment_list, parent, false);
-                item = new AttachmentListItem();
-                item.icon = (ImageView) view.findViewById(R.id.attachment_icon);
-                item.name = (TextView) view.findViewById(R.id.attachment_name);
-                item.size = (TextView) view.findViewById(R.id.attachment_size);
-                item.status = (ImageView) view.findViewById(R.id.attachment_status);
-                item.progress = (ProgressBar) view.findViewById(R.id.progress_small);
-                view.setTag(item);
-            }
-        }
+		}
 		// Bind phase: fill the holder prepared above with this position's data.
 		if (position == 0 || position == 2) {
             if (item != null) {
@@ -441,6 +407,7 @@
 		            item.size.setTextColor(Color.BLACK);
 		            changelayoutParamOnAttachmentName(item.name, false);
 		            item.status.setImageResource(R.drawable.ic_attach_open);
+		            item.status.setVisibility(View.VISIBLE);
 		            item.progress.setIndeterminate(false);
 		            item.progress.setVisibility(View.GONE);
 		        } else {
@@ -451,12 +418,14 @@
                     if (!mEnableAttachmentDownload) {
                         changelayoutParamOnAttachmentName(item.name, false);
                         item.status.setImageResource(R.drawable.ic_attach_download_na);
+                        item.status.setVisibility(View.VISIBLE);
                         item.progress.setIndeterminate(false);
                         item.progress.setVisibility(View.GONE);
                     } else {
                         if (mAttachList.get(position).downloadStatus == ATTACHMENT_DOWNLOAD_NONE) {
                             changelayoutParamOnAttachmentName(item.name, false);
                             item.status.setImageResource(R.drawable.ic_attach_download);
+                            item.status.setVisibility(View.VISIBLE);
                             item.progress.setIndeterminate(false);
                             item.progress.setVisibility(View.GONE);
                         } else {
@@ -473,6 +442,44 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates the layout for one row kind and tags it with a new holder that records the kind,
+	 * so getView can later tell whether a recycled view fits the position it is asked for.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		View view;
+		AttachmentListItem item = new AttachmentListItem();
+		item.viewType = viewType;
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			view = mInflater.inflate(R.layout.detail_view_separator, parent, false);
+			item.info = (TextView) view.findViewById(R.id.impormation);
+		} else if (viewType == VIEW_TYPE_ADDRESSES) {
+			view = mInflater.inflate(R.layout.detail_view_to_display_item, parent, false);
+			item.from = (AddressView) view.findViewById(R.id.from_item);
+			item.to = (AddressView) view.findViewById(R.id.to_item);
+			item.cc = (AddressView) view.findViewById(R.id.cc_item);
+			item.from_label = (TextView) view.findViewById(R.id.from_label);
+			item.to_label = (TextView) view.findViewById(R.id.to_label);
+			item.cc_label = (TextView) view.findViewById(R.id.cc_label);
+			item.sign_icon = (SignatureIconView) view.findViewById(R.id.sign_layout);
+
+			// Type codes 1, 2 and 3 are set on the from, to and cc views; onClick forwards
+			// whatever type it receives as the type extra.
+			item.to.setType(2);
+			item.cc.setType(3);
+			item.from.setType(1);
+		} else {
+			view = mInflater.inflate(R.layout.attachment_list, parent, false);
+			item.icon = (ImageView) view.findViewById(R.id.attachment_icon);
+			item.name = (TextView) view.findViewById(R.id.attachment_name);
+			item.size = (TextView) view.findViewById(R.id.attachment_size);
+			item.status = (ImageView) view.findViewById(R.id.attachment_status);
+			item.progress = (ProgressBar) view.findViewById(R.id.progress_small);
+		}
+		view.setTag(item);
+		return view;
+	}
+
 	/**
 	 * Re-anchors the name view beside whichever trailing widget is visible, using rule verb 0
 	 * (RelativeLayout.LEFT_OF); its params must be RelativeLayout.LayoutParams or the cast throws,
